Tapping a news row does nothing today. The adapter attaches a click handler to each row, but the handler is empty, and the screen that hosts the list has no way to learn which item was tapped. Hosting screens should be able to register a single listener and be told which news item was tapped and at what position, so they can open details or react in their own way. A screen that registers nothing should behave as it does now. The reported item must be the one the row shows when it is tapped, even if the list has shifted since the row was bound.

Right now onBindViewHolder ends by giving holder.ll_main a View.OnClickListener whose onClick body is empty. The row is therefore clickable, because setting a listener makes the view clickable, but a tap does nothing. Of its fields, only mContext and newsList are set, and both arrive through the constructor. Nothing passed in can receive events, so a hosting activity or fragment has no way of knowing that a row was tapped. The empty onClick is clearly a placeholder for this job.

The natural fix belongs in the adapter itself. I want a small public callback interface nested in the adapter, a field that holds one instance of it, and a setter. The row's existing onClick then forwards the tap to that callback. The callback gets the NotificationModel and the adapter position, which is what a caller needs to open a detail screen or to change the list afterwards.

I choose a setter over a new constructor argument. The current two-argument constructor must keep working for every screen that builds this adapter today, and a setter leaves it untouched. A second constructor would only duplicate the setter. A setter also allows the listener to be replaced or cleared later, which a constructor argument does not.

The main design question is when to read the listener and the item. I can read the listener field inside onClick instead of capturing it during bind. Then rows already on screen pick up a newly set or cleared listener without notifyDataSetChanged, and the setter needs no notify call. Calling notify would rebind every visible row and restart every Glide load for nothing.

The item is handled the same way. onBindViewHolder already captures a final `news`, read at holder.getAdapterPosition() during bind. I could reuse it in the click handler, but the position that goes with it would be the bind-time position. After a notifyItemRemoved or notifyItemInserted, rows that have not yet been rebound sit at new positions. So onClick calls holder.getAdapterPosition() again at tap time and reads newsList at that index. The item and the position then both describe what the row shows at that moment.

That call can return RecyclerView.NO_POSITION, which is -1. This happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. In those cases the tap must be ignored. Calling newsList.get(-1) would throw. I also ignore a position that is not below newsList.size(). That covers a list reference that was shrunk underneath the adapter without a matching notify, where get would otherwise throw IndexOutOfBoundsException from inside a click handler.

When no listener has been set, onClick returns at once. The row keeps its click listener as it does today, so clickability, pressed state and any ripple from the layout do not change for screens that never register anything. I considered dropping the listener and making the row unclickable when none is set, to avoid a tappable look that does nothing. That would be a visible behaviour change that nobody asked for, and the layout may rely on the clickable state, so I leave it alone.

Take a concrete case. newsList holds three items, A, B and C. With the present lines, a tap on the row showing B runs an empty onClick and nothing else happens. With the new lines and a listener set, the same tap calls onNewsClick(B, 1). Now suppose A is removed from the list and notifyItemRemoved(0) is called, and the user taps the row showing C before it is rebound. The bind-time position of that row is 2, but holder.getAdapterPosition() now returns 1, so the listener receives onNewsClick(C, 1). That pair matches the list. Reporting position 2 would point past the end of the two-item list.

Nothing else in the adapter changes. The title binding, the Glide request with its loading_gif thumbnail, new_icon placeholder and center crop, the noimg fallback, the try/catch, and getItemCount all stay as they are. Because the listener is called only from onClick, binding still returns as quickly as before.

The comments need matching updates. The header comment at the top of the file describes only title and picture binding, so it should say that a tap is passed on to a listener when one is set. The class Javadoc, which says only that NotificationModel items are bound into front_news_layout rows, should name the setter, since callers use it by name. The MyViewHolder comment says the layout must contain ll_main because a listener is set on it outside the try block. That is still true, and I extend it to say what the listener now does. The new interface and setter get short Javadoc explaining that both the item and the listener are read at tap time.

A test should pin down a few cases. With no listener set, a performClick on a bound row's ll_main must not throw and must leave everything as before. With a listener set, clicking the row at position 1 must deliver the item at index 1 together with 1. After the first item is removed and notifyItemRemoved(0) is called, clicking a row that has not been rebound must deliver the item now at that row's adapter position. A click while getAdapterPosition() returns NO_POSITION must not call the listener. Setting the listener to null after it has been set must stop further callbacks without a rebind.

I leave thread safety aside. The listener is set and clicks arrive on the main thread, just like every other call into this adapter, so a plain field is enough. The unused shoplist field and its import stay untouched, because they have nothing to do with this change.

@@ -3,6 +3,8 @@
  * MyViewHolder looks up its views once, when its row is inflated. onBindViewHolder sets the title
  * straight away and hands the picture to Glide, which loads it asynchronously, so binding returns
  * before the image arrives. An empty image value gets a fixed drawable instead of a network load.
+ * A tap on a row is passed on to the news click listener, when one has been set; otherwise the
+ * tap is ignored.
  */
 package com.norrerio.beconnect;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Binds NotificationModel items from newsList into front_news_layout rows.
+ * Binds NotificationModel items from newsList into front_news_layout rows. Taps on a row are
+ * reported to the listener given to setOnNewsClickListener, if any.
  */
 public class NewsAdapter_New extends RecyclerView.Adapter<NewsAdapter_New.MyViewHolder> {
 
@@ -32,8 +35,19 @@
         private List<NotificationModel> newsList;
 
     /**
+     * Receives taps on a news row. The item and its adapter position are read when the tap
+     * happens, so they match what the row shows at that moment.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NotificationModel news, int position);
+    }
+
+    private OnNewsClickListener newsClickListener;
+
+    /**
      * Views are found once per inflated row. The layout must contain ll_main, because
-     * onBindViewHolder sets a listener on it outside its try block.
+     * onBindViewHolder sets a listener on it outside its try block. That listener forwards taps
+     * to the news click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -58,6 +72,14 @@
     public NewsAdapter_New(Context mContext, List<NotificationModel> newslist) {
         this.mContext = mContext;
         this.newsList = newslist;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. The listener is read
+     * at tap time, so rows already on screen pick up a change without being rebound.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     @Override
@@ -106,6 +128,17 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing happens unless a listener has been set.
+                if (newsClickListener == null) {
+                    return;
+                }
+                // The position is looked up again here, because items may have moved since bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= newsList.size()) {
+                    return;
+                }
+                newsClickListener.onNewsClick(newsList.get(clickedPosition), clickedPosition);
             }
         });
 
